The audit messages for a stored result never say whether it is temporary. A result kept only for a limited time is announced in the same words as a permanent one, so someone reading the audit cannot tell that it will expire, or when. Both the short and the detailed message should state that a result is temporary and give its decay time in milliseconds. Messages for permanent results must stay unchanged.

Both audit messages open their full form with "Set result for pattern [name]" and go straight on to the result section. The guard in getShortAuditMessage already knows about temporary results: `!this.isNeedToSetResult() && !isTemporaryResult()` sends a permanent result that is not rewritten to the "No changes to result" text, and lets every temporary result through to the full text. After that point the distinction is lost. The operation knows that the result is short-lived, and the reader of the audit is never told.

That matters because temporary results are ordinary traffic here. The chunked result map queries build this operation with `secondsToKeepChunk * 1000` as the decay time, and adding a pattern to the result repository passes a decay time too. If such a result is gone a little later, the audit offers no hint that this is expected. The sections for added, removed and updated changes do not help either, since empty change sections can just as well belong to a permanent first write.

The opening line is the same expression in both methods, so I build it in one private method and let both messages start with it. Writing the condition into each concatenation would also work, but then the two wordings could drift apart. I also consider a wholly separate message for temporary results and decide against it: the node and link sections are as useful there as anywhere, and only the lifetime is missing. The value stays in milliseconds, the unit in which the operation receives it, because rounding to seconds would hide small values.

Take a pattern named Hosts with a decay time of 60000. Today the short message begins "Set result for pattern [Hosts]" and the next line is "Result:". With the new opening, a line reading "Temporary result. Decay time = 60000 ms" stands between those two, and the detailed message gets the same line in the same place. For a permanent result on Hosts that is rewritten, the condition is false, so the opening is still the single pattern line followed by "Result:". A permanent result that is not rewritten returns before the opening is built, so its text is untouched.

The decay time is probably fixed when the operation is constructed, in which case the extra line is right whether the message is requested before or after execution. Anything that parses audit text by line position would notice the additional line for temporary results; I think that is unlikely, but it still has to be checked. A test should pin the complete opening of both messages for a temporary result, including the number and the unit, and should compare the opening for a rewritten permanent result with today's exact text. The comment on the short message should mention the decay time as well, since it describes what temporary results get.

@@ -417,16 +417,32 @@
 	}
 
 	/**
+	 * Opening of the full audit messages. A temporary result gets a second line with its decay
+	 * time, so that the reader can tell it from a permanent one; a permanent result gets the
+	 * pattern line alone.
+	 */
+	private String getAuditMessageHeader() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Set result for pattern [").append(getPatternID().getPatternName()).append("]\n");
+
+		if (isTemporaryResult()) {
+			sb.append("Temporary result. Decay time = ").append(getDecayTimeMS()).append(" ms\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Before tqlExecute has run, or when it decided not to rewrite, a permanent-result operation
 	 * reports only the pattern name and the updated count; temporary results always get the full
-	 * message, in which null change sets print as empty.
+	 * message, which states their decay time and in which null change sets print as empty.
 	 */
 	public String getShortAuditMessage() {
 		if (!this.isNeedToSetResult() && !isTemporaryResult()) {
 			return getPatternID().getPatternName()+"\tNo changes to result. Result not rewritten. Updated size = " + (getUpdated() == null ? 0 : getUpdated().size());
 		}
 
-		return "Set result for pattern [" + getPatternID().getPatternName() + "]\n"
+		return getAuditMessageHeader()
 				+ "Result:\n"
 				+ getResultShortString(getResult())
 				+ "Added:\n"
@@ -448,7 +464,7 @@
 			return getPatternID().getPatternName()+"\tNo changes to result. Result not rewritten. Updated = " + (getUpdated() == null ? "" : getUpdated().toString());
 		}
 
-		return "Set result for pattern [" + getPatternID().getPatternName() + "]\n"
+		return getAuditMessageHeader()
 				+ "Result:\n"
 				+ getResultDetailedString(getResult())
 				+ "Added:\n"
